The suppliers for plain values (a main-thread Handler, the unexpected-call error, the unit value and the current time) can only be created by passing a bare number to the constructor. A reader of such a call cannot tell what it supplies, and the current time has no id of its own: it is whatever falls outside 0 to 28, so a mistyped number quietly yields a clock. Please give callers a readable, named way to create each of these four suppliers. Existing numeric construction must keep behaving exactly as it does today, including for unlisted ids.

`DefaultValueSupplier` is one class that stands in for many no-argument functions. The constructor stores an int in `$id`, and that number alone selects the branch every `invoke` runs. The header comment splits the ids in two: 0 to 25 forward to static calls, and the higher ones produce plain values. The second group is the one I care about here, because those values are general enough that someone writing a new call would reasonably want one of them.

Today the only way to get one is to know its number. `new DefaultValueSupplier(26)` means a Handler on the main looper, 27 means an error that is reported and then thrown, and 28 means the shared unit value. Nothing at the place of construction says so. The reader has to open the class and walk to the matching case, and the compiler accepts any neighbouring number just as happily.

The clock is the weakest of the four. It has no case label at all, only `default`, and the comment there says that every id outside 0 to 28 returns the wall-clock milliseconds. So 29, 30 and -1 all mean the current time, and none of them is the agreed way to ask for it. Someone who wants the unit value and types 38 instead of 28 gets a boxed Long and no complaint at construction.

What is needed is therefore a name for each plain value at the point where the supplier is created. I add four static factory methods: `mainHandler()`, `unexpectedCall()`, `unit()` and `currentTimeMillis()`. Each one calls the existing constructor with the right id, so there is still a single class and a single switch, and the behaviour of each branch stays in one place.

Behind them I put four private constants, `ID_MAIN_HANDLER`, `ID_UNEXPECTED_CALL`, `ID_UNIT` and `ID_CURRENT_TIME`, with the values 26, 27, 28 and 29. They are compile-time int constants, so they are legal as case labels, and the switch and the factories then share one definition. If the factories carried their own literals, the numbers would live in two places and could drift apart, which is the very awkwardness I want to remove.

I considered making the constants public and stopping there, so that a caller would write the constructor with a named id. That reads better than 26, but it still lets any int through and turns the numbering into something more code leans on. Factories hide the number entirely. An enum parameter would be stricter still, but it would need a second constructor and a mapping back to the ids, which is a lot of machinery for four values.

I also considered making `default` throw, so that a mistyped id fails loudly. That would change what existing construction does: any caller that passes an id outside 0 to 28 for the time would break, and there probably is at least one, since that is the only way to reach the clock. The `default` label therefore stays, and `case ID_CURRENT_TIME:` sits directly above it and falls into the same return. The mistyped-number trap remains for numeric construction, but new code no longer has a reason to go near it.

Two inputs show the effect. With the present lines, `new DefaultValueSupplier(29).invoke()` matches no case, reaches `default` and returns the current milliseconds as a Long. With the new lines it matches `ID_CURRENT_TIME` and arrives at the same return statement, and `DefaultValueSupplier.currentTimeMillis()` builds a supplier with that same `$id` of 29. An id of 30 still goes through `default` and still gives a Long. For 27, both the numeric constructor and `unexpectedCall()` lead to the same message, "Unexpected call to default provider", followed by the same `i0_2` being thrown.

The factories must not suggest more than the branches deliver, so their comments carry the details that matter. `mainHandler()` returns a supplier, not a Handler, and each `invoke` of it builds a new Handler. `unexpectedCall()` itself is harmless; only invoking the result reports and throws. `currentTimeMillis()` reads the clock at each `invoke`, not when the supplier is created. I return a fresh supplier from every factory call, which matches what the constructor gives and leaves nobody relying on identity.

Some comments have to move along with the code. The header gains a sentence pointing to the factories. The remark under `default` stays true as far as it goes, but it ought to say that one of those ids is now the named one, so I reword its start. The constructor gets a short comment that says the numeric form still works and sends readers to the factories for plain values. The comment on the id stays as it is, since the constructor is still the only place that sets it.

The return type is `DefaultValueSupplier` and not a parameterised `Function0`. The class implements the raw interface and `invoke` returns Object, so promising a Handler or a Long in the signature would need an unchecked cast in every factory. That may be worth doing one day for the whole class, but it is a separate question, and a supplier returned this way can go wherever one built by the constructor goes now.

A test should pin the link between name and number first: the four factories yield suppliers whose `$id` is 26, 27, 28 and 29. Then it should check behaviour: `unit()` gives `UnitValue.INSTANCE`, `unexpectedCall()` can be created safely and throws only on `invoke`, and `currentTimeMillis()` gives a Long that lies between two clock readings taken around the call. Ids 30 and -1 through the constructor should also still give a Long, so that nobody later tightens `default` by accident. The Handler case needs an Android runtime or a substitute for it; there, two invokes should return two different instances.

@@ -2,7 +2,8 @@
  * Implements a Kotlin no-argument function that picks its behaviour by a fixed id. Ids 0 to 25
  * return the result of static calls on BrazeInAppMessageManager, DefaultInAppMessageViewWrapper
  * and two of its nested listener and callback classes. The higher ids produce plain values
- * instead: a main-thread Handler, a thrown error, a unit value, or the current time.
+ * instead: a main-thread Handler, a thrown error, a unit value, or the current time. Each of these
+ * four also has a named static factory method, so that new callers need not know its id.
  */
 package inapp.binding;
 
@@ -26,6 +27,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+    /**
+     * Supplies a new main-thread Handler. Like the ids below, its number must not change, because
+     * callers may pass it to the constructor directly.
+     */
+    private static final int ID_MAIN_HANDLER = 26;
+
+    /** Reports an error and throws instead of supplying a value. */
+    private static final int ID_UNEXPECTED_CALL = 27;
+
+    /** Supplies the shared unit value. */
+    private static final int ID_UNIT = 28;
+
+    /** Supplies the current time. Ids that have no branch of their own behave the same way. */
+    private static final int ID_CURRENT_TIME = 29;
+
     /**
      * Set once by the constructor; it selects the single branch that every invoke of this instance
      * runs.
@@ -91,27 +107,63 @@
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.c();
             case 25:
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.b();
-            case 26:
+            case ID_MAIN_HANDLER:
                 // A new Handler bound to the main looper is built on every call, so callers get
                 // distinct instances that post to the main thread.
                 return new Handler(Looper.getMainLooper());
-            case 27:
+            case ID_UNEXPECTED_CALL:
                 // This branch never returns a value: it reports the error, then always throws.
                 DialogOwner.error("Unexpected call to default provider");
                 throw new i0_2(0, 0);
-            case 28:
+            case ID_UNIT:
                 // The field is read, but its value is discarded, and the branch always returns the
                 // shared unit value.
                 int i = SearchViewModel.stable;
                 return UnitValue.INSTANCE;
+            case ID_CURRENT_TIME:
             default:
-                // Every id outside 0 to 28 returns the wall-clock milliseconds at the moment of
+                // ID_CURRENT_TIME is the id that the factory method uses. Every other id outside
+                // 0 to 28 does the same: it returns the wall-clock milliseconds at the moment of
                 // the call, boxed as a Long, so each invoke can give a different value.
                 return Long.valueOf(System.currentTimeMillis());
         }
     }
 
+    /**
+     * Creates the supplier for a numeric id. For the plain values, prefer the factory methods
+     * below, which say at the call site what is supplied.
+     */
     public DefaultValueSupplier(int i) {
         this.$id = i;
     }
+
+    /**
+     * Returns a supplier of Handlers bound to the main looper. Every invoke builds a new Handler.
+     */
+    public static DefaultValueSupplier mainHandler() {
+        return new DefaultValueSupplier(ID_MAIN_HANDLER);
+    }
+
+    /**
+     * Returns a supplier for a default that must never be used. Creating it is harmless, but every
+     * invoke reports an error and throws.
+     */
+    public static DefaultValueSupplier unexpectedCall() {
+        return new DefaultValueSupplier(ID_UNEXPECTED_CALL);
+    }
+
+    /**
+     * Returns a supplier of the shared unit value.
+     */
+    public static DefaultValueSupplier unit() {
+        return new DefaultValueSupplier(ID_UNIT);
+    }
+
+    /**
+     * Returns a supplier of the wall-clock milliseconds, boxed as a Long. The clock is read at each
+     * invoke, not when the supplier is created.
+     */
+    public static DefaultValueSupplier currentTimeMillis() {
+        return new DefaultValueSupplier(ID_CURRENT_TIME);
+    }
 }
